When Android recreates the photo viewer, for example after a configuration change or after its process is killed in the background, every deletion the user has made is forgotten. The deleted photos reappear. If the user then goes back, the caller receives the full original list with a cancelled result, as if nothing had been deleted. A recreated viewer should show the photos that remained, open on the page the user was viewing, and return the shortened list with the OK result. A fresh start must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` but always fills `mPhotos` from the "images" extra and takes the start page from the "current" extra. Those extras describe the moment the viewer was launched. When the system recreates the activity, it delivers the same intent again, so the new instance starts from the list as it was before any deletion. `mResultCode` has the same problem, because it is an ordinary field initialised to `RESULT_CANCELED` and nothing stores its value.

The damage goes beyond the display, because `onBackPressed` puts `mPhotos` into the result together with `mResultCode`. Take five photos and current = 2, so the title starts as "3/5". The user deletes one photo, which leaves four, and then the activity is recreated. Under the present lines `mPhotos` holds five entries again and `mResultCode` is `RESULT_CANCELED`, so going back reports five photos and no change. At least two screens start the viewer for a result and read the list back through `onResult`, so a lost deletion probably reaches the data they go on to use.

I want to use the activity's saved state, since that is the mechanism Android provides for this. `onSaveInstanceState` stores `mPhotos`, the pager's current page and `mResultCode`, and `onCreate` reads all three when it is given a bundle. The model already travels as a parcelable list in the intent, so it can go into a bundle the same way. Writing the shortened list back into the launch intent would be another option, but I would not rely on a modified intent after process death, and the result code would still need a place of its own. A static holder would also disappear with the process.

The three values have to be restored together. If only the list came back, the caller would get four photos with `RESULT_CANCELED`, and that code is documented as meaning that the list did not change. If the list came back but the page still came from the intent, the title could be wrong. With five photos and current = 4, deleting the last one leaves four, and a title built from the intent's page would read "5/4". The pager probably restores its own position later, but its listener does not have to fire when the position is already the same, so I prefer to start from the right page in `onCreate`.

With the new lines the first example works out differently. The bundle holds four photos, the page index and `RESULT_OK`. If the user was on index 1, the recreated viewer starts from that index, and the title follows the same pattern as before and reads "2/4". Going back then returns the four photos with `RESULT_OK`.

One case decides how the two sources are chosen. If the user has deleted every photo, the saved list is empty but present, and falling back to the intent whenever the list is empty would bring all the photos back. So the choice depends on whether `savedInstanceState` is null, not on what the list contains. The existing null check before `addAll` stays for a launch without the "images" extra, and `addAll` copies the entries, so the new instance does not share its list with the bundle.

A fresh start passes a null `savedInstanceState` and reads the same two extras with the same default page of 0, so callers build their intents exactly as before. The bundle list is never longer than the list the intent already carried, so I do not expect its size to be a new concern. The header comment and the comment on `mResultCode` need a sentence each, because the intent is no longer the only source.

A test should delete a photo, recreate the activity with its saved state, go back, and check both the returned names and `RESULT_OK`. A second one should delete every photo and confirm that the list stays empty after recreation. A third should recreate the viewer without any deletion and expect the full list with `RESULT_CANCELED`. It still has to be checked whether the manifest handles rotation itself. Even if it does, process death takes the same path.

@@ -2,7 +2,9 @@
  * Shows a list of photos, PDFs and TIFF files as swipeable full-screen pages, and hands the edited
  * list back to the screen that started it. Callers build the launch intent with the companion
  * helpers, which put the list under "images" and the start page under "current"; onCreate copies
- * that list into mPhotos. mPhotos is the single list shared by the page adapter, the toolbar title
+ * that list into mPhotos on a fresh start. When the system recreates the activity, onCreate takes
+ * the list, the page and the result code from the saved state instead, so deletions survive.
+ * mPhotos is the single list shared by the page adapter, the toolbar title
  * and the more-menu sheet. Deleting from the sheet changes mPhotos and rebuilds the pages; going
  * back returns mPhotos, which the caller reads with onResult. PDF and TIFF pages first download
  * the file and only open it on a later tap.
@@ -55,7 +57,8 @@
 
     /**
      * Stays RESULT_CANCELED until a deletion happens, so the caller can tell whether the returned
-     * list changed.
+     * list changed. It is saved and restored together with mPhotos, because a shortened list
+     * returned with RESULT_CANCELED would hide the change from the caller.
      */
     private var mResultCode: Int = Activity.RESULT_CANCELED
     private val mPhotos = ArrayList<ViewPhotoModel>()
@@ -110,10 +113,21 @@
         setSupportActionBar(toolbar3)
         toolbar3.setNavigationOnClickListener { onBackPressed() }
 
-        // A missing extra leaves mPhotos empty and the title reads "1/0"; with current = 2 and
-        // five images it reads "3/5".
-        val images = intent.getParcelableArrayListExtra<ViewPhotoModel>("images")
-        val current = intent.getIntExtra("current", 0)
+        val images: ArrayList<ViewPhotoModel>?
+        val current: Int
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the intent it was started with, which lists the
+            // deleted photos too. The saved list is used even when it is empty, because then every
+            // photo has been deleted.
+            images = savedInstanceState.getParcelableArrayList<ViewPhotoModel>("images")
+            current = savedInstanceState.getInt("current", 0)
+            mResultCode = savedInstanceState.getInt("resultCode", Activity.RESULT_CANCELED)
+        } else {
+            // A missing extra leaves mPhotos empty and the title reads "1/0"; with current = 2 and
+            // five images it reads "3/5".
+            images = intent.getParcelableArrayListExtra<ViewPhotoModel>("images")
+            current = intent.getIntExtra("current", 0)
+        }
         if (images != null)
             mPhotos.addAll(images)
 
@@ -157,6 +171,18 @@
             if (photo != null) showSelectPhotoDialog(photo)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the edited list, the page being viewed and the result code for onCreate. All three
+     * belong together: the page is an index into the edited list, and the result code says whether
+     * that list differs from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("images", mPhotos)
+        outState.putInt("current", pager.currentItem)
+        outState.putInt("resultCode", mResultCode)
     }
 
     override fun onBackPressed() {
